The change-password screen accepts a new password identical to the current one. That sends a request to change nothing and then reports "Change Password Success". Confirm should refuse this case locally, with a toast, before any request is made.

onConfirmClick runs three checks in order. The current password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. If all three pass, the else branch calls model.changePassword(). Nothing compares the new password with the current one. For example, original "abc123", new "abc123" and confirm "abc123" pass every check and reach changePassword. The user then probably gets the success toast and the screen closes, even though their credentials are unchanged. That is misleading, and it costs a round trip to the server.

I want one more branch in the same if/else-if chain, placed after the match check and before the else. It uses TextUtils.equals to compare getOriginalPassword() with getNewPassword(), the same way the chain already compares new and confirm. Putting it last keeps today's messages and their order for every input that already fails. Someone with an empty field or a mismatched confirmation sees exactly what they see now. Only the identical-password case changes. I could wait for the server to reject it, but the presenter probably does not do that, and the other checks show that this screen validates input locally. The string resources come from elsewhere, so I use a literal message. That matches the literal "Change Password Success" that onPasswordChanged already passes to the same ToastUtil.makeText call.

Two comments have to change. The comment at the top of onConfirmClick lists the checks in order and must now name the fourth. The comment on the else branch says it is reached when "all three checks pass" and must say four, including that the new password differs from the current one.

With original "abc", new "xyz" and confirm "xyz", behaviour stays the same and changePassword is called. With original "abc123", new "abc123" and confirm "abc123", the screen now shows "New password must differ from the current password" and makes no request. With original "abc123", new "abc123" and confirm "abc12", the inconsistent_password toast still appears, because the match check comes first. The comparison is case-sensitive and exact, like the existing match check. A test should cover these three inputs and assert whether changePassword is reached.

@@ -58,7 +58,8 @@
     @Override
     public void onConfirmClick(View v) {
         // Checks run in order: the current password must be non-empty, then the new password must
-        // be non-empty, then new and confirm must match.
+        // be non-empty, then new and confirm must match, then the new password must differ from
+        // the current one.
         if (TextUtils.isEmpty(model.passwordModel.getOriginalPassword())) {
             ToastUtil toast = ToastUtil.getInstance();
             toast.makeText(this, R.string.current_password_hint, Toast.LENGTH_SHORT);
@@ -71,9 +72,14 @@
             ToastUtil toast = ToastUtil.getInstance();
             toast.makeText(this, R.string.inconsistent_password, Toast.LENGTH_SHORT);
             toast.show();
+        } else if (TextUtils.equals(model.passwordModel.getOriginalPassword(), model.passwordModel.getNewPassword())) {
+            ToastUtil toast = ToastUtil.getInstance();
+            toast.makeText(this, "New password must differ from the current password", Toast.LENGTH_SHORT);
+            toast.show();
         } else {
-            // Reached only when all three checks pass, so the presenter gets a non-empty current
-            // and new password with a matching confirmation.
+            // Reached only when all four checks pass, so the presenter gets a non-empty current
+            // and new password with a matching confirmation, and the new one differs from the
+            // current one.
             model.changePassword();
         }
     }
